Tapping Done on the cutout screen freezes it until the whole PNG is encoded and written, which is noticeable on large pictures. A failed encode can also pass for success: the caller then receives "CUTOUT_PATH" for a broken file, and failed saves leave partial files in the working folder.

The screen should stay responsive while saving. A path should be answered only for a completely written picture; any failure should show the existing save-failed message, keep the screen open for another try and leave no file. During a save, Back should still leave without a result, and other buttons should do nothing.

Done does all its work inside the click handler. It picks the bitmap from whichever view is visible, builds a file name from the current time, opens a stream, compresses to PNG and closes the stream, all on the main thread. Nothing can be drawn and no touch can be handled until that finishes. PNG encoding is the expensive part, and it grows with the pixel count, so the screen is at its worst on exactly the pictures people most want to cut carefully.

The second fault is quieter. Bitmap.compress answers a boolean, and the present code drops it. Only an IOException from opening or closing the stream reaches the catch branch. An encoder that gives up halfway says so with false, not with an exception, so the code carries on to setResult and finish as if the picture were whole.

A concrete case: suppose compress returns false after writing part of the data, and close succeeds. Under the present lines the catch is skipped, RESULT_OK goes out with the file's path, and the caller opens a truncated or empty PNG. Under the new lines that same false becomes the answer of writePng, the file is deleted, the save_failed toast appears and the screen remains open with Done usable again.

The exception path has its own leftover. If the stream opens and a later step throws, the toast appears and the method returns, but the file created by FileOutputStream stays on disk under a timestamped name that nothing will ever use again. Every retry can add another. Deleting in one place, after the stream is closed and for either kind of failure, covers both.

For the freeze, I move only the encode and the write to a worker thread. Choosing the bitmap stays on the main thread, because it reads view visibility and asks a view for its result, and neither belongs on another thread. The file name and the folder are also still settled there, so naming does not change. The worker receives just a bitmap and a File, and its outcome comes back through runOnUiThread.

Once the screen is live during a save, the bitmap itself becomes a concern. I don't know that the views hand out a fresh bitmap each time; one of them probably could return something it keeps drawing into. Also, onDestroy clears the shared recycler, which could pull pixels from under the worker if the user leaves early. So the worker gets its own immutable ARGB_8888 copy, which keeps the alpha channel that the cut depends on.

The copy costs memory. A 4000 by 3000 result is 12 million pixels, or 48,000,000 bytes at four bytes each, held until the write ends. The alternative is to block touches on the views and postpone the recycler clearing until the worker is done, which spreads the save's lifetime across several methods and depends on how the views handle touch. I prefer the copy, recycled straight after the write. Bitmap.copy may return null when it cannot make one, and that is treated as a failed save, before any file exists.

Taps need a rule while a save is running. Without one, a second tap on Done would start a second worker and a second file, and Shape or Restore would change what is on screen while an older state is being written. A single flag, touched only on the main thread, settles it: onClick returns early for every id except cutout_back, and the shape row's listener returns before changing the shape. Done is also disabled for the duration, so its state can show that something is happening.

Disabling the button alone would not be enough, because a click already queued when the button is disabled can still arrive. The check in the listener is what guarantees one save at a time. Brush strokes are not blocked; they simply don't reach the copy being written. If the save succeeds the screen closes anyway, and if it fails the strokes are still there for the next try.

Back is now meaningful during a save, which it could not be while the main thread was busy. Finishing early must still answer nothing, so when the worker reports back I first check isFinishing and isDestroyed. If either holds, the file is deleted, since nobody will learn its path, and no result or toast follows. Because that check and the Back click both run on the main thread, they cannot interleave: either Back comes first and the file goes, or the result is set first and the screen is already closing.

Recreation in the middle of a save, for instance on a rotation if the manifest allows it, also lands in that discard branch. The old instance must not answer for the new one, so the write is dropped and the user has to save again from the new screen. That window did not exist while the save blocked everything. I accept it, since it lasts only as long as one write, but whether orientation is fixed for this screen still has to be checked.

The ordering the caller relies on is preserved. writePng returns only after the try-with-resources block has closed the stream, and only then is onSaved posted, so a path never leaves before its file is complete. The result code, the "CUTOUT_PATH" key and the cutout_ name with its timestamp all stay as they are. The launcher that starts this screen only puts the source path under EXTRA_PATH, so it needs no change.

I use a plain Thread and not an executor. There is at most one save at a time per screen, it runs once, and there is nothing to pool or shut down. The worker does hold the activity until the write ends, through the posted callback, but that is bounded by one PNG. The comments that describe Done and the recycler clearing need to say what now happens, because a reader would otherwise assume the write is over by the time the handler returns.

Tests should pin the outcomes and not the threading. A successful save answers RESULT_OK with a path to a decodable PNG whose removed area is still transparent. A bitmap whose compress returns false, and a folder that cannot be written, each give the toast, no result, no leftover file and a Done button that works again. Two quick taps on Done produce one file, and Back pressed before the write ends yields no result and no file.

@@ -3,7 +3,9 @@
  * one view, and shape cutting in a second view fed from the brush's result. onCreate builds a row
  * of shape buttons, one per ShapeType, and keeps exactly one highlighted. onClick routes the five
  * toolbar ids, and showShapes swaps which view is visible. done reads that visibility to choose
- * which bitmap it saves as a PNG. Leaving the screen clears the shared bitmap recycler.
+ * which bitmap it saves as a PNG; a worker thread writes a copy of it and onSaved answers the
+ * caller. Until then the buttons other than Back do nothing. Leaving the screen clears the shared
+ * bitmap recycler.
  */
 package com.prisario.photoeditor.activity;
 
@@ -34,7 +36,8 @@
  * The cutout screen: opens on the picture at EXTRA_PATH; the user keeps a part of it with the
  * brush (Erase takes away what it paints, Restore brings it back) or with a shape laid over what
  * the brush kept. Done writes the kept part as a PNG, transparent elsewhere, into the editor's
- * working folder and answers its path as "CUTOUT_PATH"; Back answers nothing.
+ * working folder and answers its path as "CUTOUT_PATH"; Back answers nothing, even while a save is
+ * running. A save that fails leaves no file behind and keeps the screen open with a toast.
  */
 public class CutoutActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -45,6 +48,11 @@
     private CutoutView brushView;
     private com.prisario.photoeditor.myview.editor.cutout.CutoutView shapeView;
     private LinearLayout shapes;
+    /**
+     * True from the moment Done starts a save until that save fails; after a successful one the
+     * screen closes with it still set. Read and written on the main thread only.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (saving) {
+                        return;
+                    }
                     shapeView.setShapeType(type);
                     // Walking every child and highlighting only the clicked one keeps exactly one
                     // highlighted; the cast relies on every child of the row being a ShapeView.
@@ -96,6 +107,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a save runs only Back responds; this also keeps a second tap on Done from starting
+        // a second save.
+        if (saving && id != R.id.cutout_back) {
+            return;
+        }
         if (id == R.id.cutout_back) {
             finish();
         } else if (id == R.id.cutout_done) {
@@ -131,24 +147,74 @@
         Bitmap cut = shapeView.getVisibility() == View.VISIBLE ? shapeView.getResultBitmap() : brushView.getResultBitmap();
         // The millisecond timestamp gives each save a new name, so earlier saves are not
         // overwritten unless two fall in the same millisecond.
-        File file = new File(LoadingDrawables.cacheDir(), "cutout_" + System.currentTimeMillis() + ".png");
+        final File file = new File(LoadingDrawables.cacheDir(), "cutout_" + System.currentTimeMillis() + ".png");
+        // The screen stays live during the write, so the worker reads a copy of its own: neither a
+        // brush stroke nor the recycler being cleared can touch those pixels.
+        final Bitmap snapshot = cut.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            ToastUtil.showToast(this, R.string.save_failed);
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(snapshot, file);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(file, written);
+                    }
+                });
+            }
+        }, "cutout-save").start();
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        findViewById(R.id.cutout_done).setEnabled(!running);
+    }
+
+    /**
+     * Writes the bitmap and closes the file; answers false, with the file removed, unless all of
+     * it was written.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG keeps the alpha channel that makes the removed area transparent; the quality
-            // value does not affect PNG output.
-            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // value does not affect PNG output. A failed encode is told by the return value.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void onSaved(File file, boolean written) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left before the write ended, so nobody will learn the path.
+            file.delete();
+            return;
+        }
+        if (!written) {
+            setSaving(false);
             ToastUtil.showToast(this, R.string.save_failed);
             return;
         }
-        // The path goes back to the caller only after the try block has written and closed the
-        // file.
+        // The path goes back to the caller only after writePng has written and closed the file.
         setResult(RESULT_OK, new Intent().putExtra("CUTOUT_PATH", file.getPath()));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the BitmapRecycler singleton before the activity is torn down.
+        // Clears the BitmapRecycler singleton before the activity is torn down. A save that is
+        // still running reads its own copy, so it does not depend on what is cleared here.
         BitmapRecycler.getInstance().clear();
         super.onDestroy();
     }
